When the pen list is opened from the mounting change popup, leaving the confirmation screen without confirming also closes the pen list. Someone who touched the wrong pen therefore loses the list and has to start the whole selection again. A cancelled confirmation should bring the user back to the list to choose another pen, while any other outcome should still reach the caller and close the list as today.

On the MountingChangePopup path, onListItemTouch starts the confirmation screen with startActivityForResult and RequestCodes.MountingEventRequest.code. When that screen ends, onActivityResult compares only the request code. If it matches, it calls setResult(resultCode) and finish(), whatever the result code is. RESULT_CANCELED is also what Android delivers when the user simply presses back on a screen that has set no result, so going back one step from the confirmation ends two screens. Other sources use a plain start, so for them the same back press probably just uncovers the list again.

The cause is that the handler treats "the user did not confirm this pen" as the final answer for the whole selection. A cancelled confirmation only rejects one pen, and the user can still pick another from the list. So I check resultCode inside the existing request code branch and return early when it is RESULT_CANCELED, before setResult and finish are reached. I prefer this to finishing only on RESULT_OK, because the current code forwards every code unchanged and the caller may rely on a custom one. I also do not want to switch this path to a plain startActivity, since the popup flow needs the result of a successful confirmation.

Two inputs show the difference. With MountingEventRequest.code and RESULT_CANCELED (0), the present lines set the result to 0 and finish the list; the new lines return, so the list stays open and no result is set at that point. With the same request code and RESULT_OK (-1), both versions set -1 and finish. A different request code does nothing after the super call in either version. The super call stays first, so the base class still sees every result, including a cancelled one.

The caller notices one thing: it no longer receives a cancelled result as soon as the confirmation is dismissed, but only once the user leaves the list itself. Leaving the list by back should still report RESULT_CANCELED, which is also the platform default for an activity that sets no result. One assumption needs checking: the confirmation screen has to set a result other than RESULT_CANCELED when the pen is really confirmed. If it merely finished on success, the caller would already be told "cancelled" today, and with this change the user would be left on the list instead. The comment above the startActivityForResult call says that onActivityResult forwards the result, which is no longer true for every code, so it has to be reworded too.

A test should open the screen with the MountingChangePopup source, touch an item and deliver RESULT_CANCELED, then assert that the activity is not finishing and that touching a second item starts the confirmation again. A second case should deliver RESULT_OK and assert that the activity finishes with that code. A third should use a custom code, for example RESULT_FIRST_USER, to pin down that only cancellation is treated differently.

@@ -120,9 +120,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the MountingChangePopup path starts PenConfirmationActivity for this code. Its
-        // result code is passed on and this screen closes, so the caller sees the same result.
+        // Only the MountingChangePopup path starts PenConfirmationActivity for this code.
         if (requestCode == RequestCodes.MountingEventRequest.code) {
+            if (resultCode == RESULT_CANCELED) {
+                // The user left the confirmation without confirming the pen. That rejects only the
+                // touched item, not the whole selection, so this screen stays open and another
+                // pen can be chosen. The caller gets its result once this screen itself closes.
+                return
+            }
+
+            // Any other result code is passed on unchanged and this screen closes, so the caller
+            // sees the same result.
             this.setResult(resultCode)
             this.finish()
         }
@@ -169,7 +177,8 @@
             this.putExtra("selectionSourceActivity", selectionSourceActivity)
         }
 
-        // Only MountingChangePopup waits for a result, which onActivityResult forwards; other
+        // Only MountingChangePopup waits for a result. onActivityResult forwards it and closes this
+        // screen, unless the confirmation was canceled, in which case the list stays open. Other
         // sources just start the confirmation screen.
         if (selectionSourceActivity == SelectionSourceActivity.MountingChangePopup.value) {
             this.startActivityForResult(intent, RequestCodes.MountingEventRequest.code)
